The tattooer card prints the hot count exactly as the server sends it. Popular tattooers can reach five-digit or larger counts, which are hard to read at a glance and can crowd the small hot label next to the name and shop line. Counts of ten thousand and up should read in 万 units with one decimal, the way Chinese apps usually show popularity; smaller or non-numeric values should look as they do today. Screens that need the exact figure must be able to turn the shortening off for their rows.

Today `setDataToView` handles the hot value in one small block. Fans get the hot view set to INVISIBLE. Everyone else gets it VISIBLE, with the text set to `userWithProducts.getHot()`, or to "0" when that string is null or empty. No formatting happens, so a value of "12345" appears as "12345" and "1234567" as "1234567". The label sits in a compact card row, so long raw numbers are both harder to scan and more likely to be squeezed. Shortening large counts is a display concern that belongs exactly where the text is set, in this holder.

I want to keep the "0" fallback and the fan branch as they are, and only pass a non-empty hot string through a formatter before it reaches `tvHot.setText`. The formatter parses the trimmed string as a long. If parsing fails, the original string comes back untouched, so a server that already sends something like "1.2万" or any other text still displays as before. If the number is below ten thousand, including negatives, the original string also comes back untouched, so small counts render identically to today, character for character.

For counts of ten thousand or more I divide by one thousand to get tenths of a 万, then split into the whole part and one decimal digit. I round down rather than to nearest, because a popularity figure that overstates itself looks worse than one that understates slightly. For example, "12345" today shows "12345". Under the new lines, 12345 / 1000 is 12, giving whole 1 and decimal 2, so it shows "1.2万". "20000" gives tenths 20, decimal 0, and I drop the ".0" to show "2万". "19999" gives "1.9万", not "2万". Dividing first avoids the overflow that multiplying by ten before dividing would risk near the top of the long range.

There is one wrinkle with padded input. A value such as " 123 " parses after trimming, but since it is below the threshold the raw string with its spaces is returned, which is what happens today. Only values that actually get shortened are rebuilt from the parsed number, so a leading-zero string like "0012345" becomes "1.2万". That seems right, because the rebuilt form is the only sensible one.

The request also asks for a way to opt out. I add a boolean field, on by default, and a public setter. When it is off, the formatter returns its input immediately and the row behaves exactly as it does now. I considered making the threshold or the unit configurable, but nothing in the holder needs that, and one switch keeps the surface small. Because `SearchTattooerViewHolder` extends this class, it inherits both the shortening and the switch without changes. A subclass that wants exact numbers can call the setter from its own `init` override after `super.init()`.

I also considered doing the shortening in the model or in `ImageUrlUtils`-style shared helpers. The hot value is only interpreted as a display string here, though, and I do not want to change what `getHot()` returns to any other code. So the helper stays private to the holder.

Callers that construct a `TattooerViewHolder` and call `setDataToView` directly, as the random-tattooer holders in the home module do, will see the shortened count as well, since the default is on. That matches the request that large counts read in 万 everywhere the card appears. Those callers can call the setter before binding if any of them turns out to need raw figures. The list fragment registers the class by type and keeps the default.

The class header comment describes what the card fills in, and the comment above the hot block describes the "0" fallback. Both now need to mention the shortening so they stay accurate. The INVISIBLE comment for fans stays true, and the fan branch itself is untouched, so fans still never show a count.

Edge cases a test should pin down: "9999" stays "9999"; "10000" becomes "1万"; "12345" becomes "1.2万"; "19999" becomes "1.9万"; "1234567" becomes "123.4万"; "abc" stays "abc"; "-50000" stays "-50000"; an empty or null hot still shows "0". With the switch off, "12345" stays "12345". A fan row should still have the hot view INVISIBLE regardless of the switch.

The setting is read at bind time, so changing it only takes effect the next time data is bound. I say so in the setter's comment, so nobody expects an already-displayed row to update by itself.

@@ -1,7 +1,8 @@
 /*
  * Renders one UserWithProducts as a tattooer card: onCreateView inflates the layout and init
  * caches its child views, then onSetupData hands each item to setDataToView, which picks at most
- * one badge and fills the avatar, name, a shop-or-area line and a hot count. The area name is
+ * one badge and fills the avatar, name, a shop-or-area line and a hot count. Hot counts of ten
+ * thousand or more are shortened to 万 units unless setCompactHot(false) is called. The area name is
  * resolved through the Counties singleton from the item's city and area codes. The shop name comes
  * from the user's company, or else the organization. init must run before any data is bound,
  * because every setter writes to the views it looks up, and tapping the row opens the bound user's
@@ -44,6 +45,14 @@
      * Medal image for the gold, silver or copper skill levels; it is hidden in every other case.
      */
     private ImageView handCraft;
+    /**
+     * Hot counts at or above this value are shown in 万 units.
+     */
+    private static final long HOT_COMPACT_UNIT = 10000L;
+    /**
+     * When true, large hot counts are shortened, e.g. "12345" is shown as "1.2万". On by default.
+     */
+    private boolean compactHot = true;
 
     @Override
     public View onCreateView(Context context) {
@@ -57,6 +66,14 @@
     @Override
     public void onSetupData(int position, UserWithProducts userWithProducts) {
         setDataToView(userWithProducts);
+    }
+
+    /**
+     * Turns the shortened hot count on or off; it is on by default. Takes effect the next time
+     * data is bound.
+     */
+    public void setCompactHot(boolean compactHot) {
+        this.compactHot = compactHot;
     }
 
     public void setDataToView(UserWithProducts userWithProducts) {
@@ -139,10 +156,11 @@
             tvHot.setVisibility(View.INVISIBLE);
         } else {
             tvHot.setVisibility(View.VISIBLE);
-            // A null or empty hot value is shown as "0".
+            // A null or empty hot value is shown as "0"; other values go through formatHot, which
+            // shortens large counts when compactHot is on.
             String hot = "0";
             if (!TextUtils.isEmpty(userWithProducts.getHot())) {
-                hot = userWithProducts.getHot();
+                hot = formatHot(userWithProducts.getHot());
             }
             tvHot.setText(hot);
         }
@@ -201,6 +219,34 @@
     }
 
 
+    /**
+     * Shortens a hot count for display when compactHot is on. Values below HOT_COMPACT_UNIT,
+     * negative values and anything that is not a whole number come back unchanged; larger values
+     * are shown in 万 units, rounded down to one decimal, with a trailing ".0" dropped.
+     * Example: "9999" gives "9999", "12345" gives "1.2万", "20000" gives "2万", "abc" gives "abc".
+     */
+    private String formatHot(String hot) {
+        if (!compactHot) {
+            return hot;
+        }
+        long count;
+        try {
+            count = Long.parseLong(hot.trim());
+        } catch (NumberFormatException e) {
+            return hot;
+        }
+        if (count < HOT_COMPACT_UNIT) {
+            return hot;
+        }
+        long tenths = count / (HOT_COMPACT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     protected void init() {
         root.setOnClickListener(this);
         ivAvatar = (SimpleDraweeView) root.findViewById(R.id.ivAvatar);
